The settings test only covers the path where the user confirms clearing the image cache. Nothing checks that declining the confirm dialog leaves the cache alone. A settings screen that deletes files even when the user says no would go unnoticed. The cancel path should be covered, with the cached file and the size shown both left unchanged.

Today the single test writes a 4096-byte file under the imageloader cache directory and opens the settings screen. It checks that "4.00KB" is shown, clicks the clear button and then presses the dialog's positive button. After that it expects the clear_success toast, the file gone and "0K" on screen. The comment states the intent: the clear button only asks, and deletion happens after the positive button. That is only half of the contract. Nothing checks that the dialog really guards the deletion. If the activity cleared the cache as soon as the button was clicked, or cleared it from both dialog buttons, the present test would still pass, because it always presses the positive one.

I want a second test method for the declining path. It needs the same setup: log in as "saver" and put a known-size file in the cache directory. That file-writing block is five lines inside the existing test. Copying it would duplicate the path "imageloader/Cache/1" and the stream handling, so I move it into a small private static helper that takes the size and returns the File. The existing test then calls it with 4096 and keeps its comment about the expected "4.00KB". Its checks stay exactly as they are. The helper throws Exception, like the test methods, so nothing about error handling changes.

The new test opens the settings with the same intent(OblatiaMembersSetActivity.class) call and checks "4.00KB" first. This proves the starting state matches the other test. It then clicks R.id.clear and presses the negative button of ShadowAlertDialog.getLatestAlertDialog(). Finally it checks that the file still exists, that its length is still 4096, and that R.id.clearSize still reads "4.00KB". For the input of one 4096-byte file, the positive path ends with no file and "0K". The negative path must end with the file intact and "4.00KB". A regression that wipes the cache on either button would give "0K" and a missing file there.

The confirm dialog probably defines a cancel button. Even if it does not, performClick on an unset AlertDialog button only dismisses the dialog, so the test still exercises "not confirming". I do not assert the absence of a toast. The Members helpers only offer a positive toast check, and the file and label checks already pin down the behaviour. I reuse 4096 bytes rather than another size, because "4.00KB" is the formatting the existing test already establishes. A different size would rest on a guess about the formatter.

Each Robolectric test gets a fresh application, so the new method logs in again rather than relying on the first test's state. Backend.start() in the @BeforeClass method serves both tests.

@@ -55,11 +55,7 @@
 		Members.login("saver", "saver123");
 		// A 4096-byte file under the imageloader cache directory gives a known size, shown as
 		// "4.00KB" (4096 / 1024). Clearing it makes the screen show "0K".
-		File cached = new File(app().getCacheDir(), "imageloader/Cache/1");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[4096]);
-		out.close();
+		File cached = cache(4096);
 		OblatiaMembersSetActivity set = AppRun.start(intent(OblatiaMembersSetActivity.class));
 		assertEquals("4.00KB", text(set, R.id.clearSize));
 		click(set, R.id.clear);
@@ -100,4 +96,28 @@
 		shadowOf(set).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void decliningTheClearDialogKeepsTheCache() throws Exception {
+		Members.login("saver", "saver123");
+		File cached = cache(4096);
+		OblatiaMembersSetActivity set = AppRun.start(intent(OblatiaMembersSetActivity.class));
+		assertEquals("4.00KB", text(set, R.id.clearSize));
+		click(set, R.id.clear);
+		// Declining the confirm dialog must leave both the cached file and the size shown alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(cached.exists());
+		assertEquals(4096, cached.length());
+		assertEquals("4.00KB", text(set, R.id.clearSize));
+	}
+
+	/** Writes a file of the given size under the imageloader cache directory. */
+	private static File cache(int size) throws Exception {
+		File cached = new File(app().getCacheDir(), "imageloader/Cache/1");
+		cached.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[size]);
+		out.close();
+		return cached;
+	}
 }
